Resetting a card's PIN count loses its place when the screen is recreated, for example by a rotation or by the system reclaiming memory while authentication is on top. The flow then starts again from the terms or books a second time, and the returning authentication result is submitted without the booking it belongs to. A recreated screen should carry on from the step it had reached. If the reset had already been sent and its outcome is unknown, tell the user it could not be confirmed and do not send or book anything again.

The flow here is a chain: optional terms, a booking, an authentication screen, then the submission. What I notice is that onViewCreated treats every creation of the view as the first one. It reads the terms setting and either shows the dialog or calls bookVm.bookPayment at once, with no look at savedInstanceState beyond passing it to super. Nothing records how far the chain has come.

That matters because the chain leaves this screen in the middle. On booking success the observer stores bookingId in requestData and opens ContainerActivity with startActivityForResult and request code 2. While that screen is in front, ours is in the background, and a rotation or memory pressure can destroy it. Android then builds a fresh fragment and still delivers the result to it, but requestData is an in-memory map, so the fresh one starts without the booking.

Take a card type of "DEBIT", a booking answered with "B-17", and terms not configured. If the screen is recreated during authentication, the present code puts type into an empty map and books again straight away. The result for the first authentication then arrives and is submitted with type and the authentication fields but no bookingId, unless the second booking has already answered. When that second booking succeeds, it opens another authentication screen as well.

With DEBIT_CARD_RESET_PIN_COUNT in the configured terms it goes wrong differently. The recreated view shows the dialog again, and type is only written inside accept, so the returning result is submitted with neither type nor bookingId. After my change both configurations behave alike: the fragment comes back at the authentication step, holds "DEBIT" and "B-17", starts nothing, and the arriving result completes the map that goes out.

I considered simply skipping the start whenever savedInstanceState is non-null. That stops the second booking but strands the user whose screen is recreated while the terms are showing or while a booking is in flight, since nothing would then move the flow forward. The right action depends on the step, so the step itself has to be remembered. A small private enum with TERMS, BOOKING, AUTHENTICATION, SUBMISSION and DONE covers the chain, and one when in onViewCreated decides what each means on arrival.

Keeping the progress in the two injected objects is the other option the code suggests. I stay away from it because they are obtained with inject, so a recreated fragment probably gets new instances, and in any case nothing in memory survives the process being reclaimed. Saved instance state covers both cases. The fragment is also registered by class in a map under CCMS_RESET_PIN, so it has to remain constructible without arguments, and saved state fits that without touching the registration.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view may be built again for an instance whose fields are already current, and reading an older bundle at that point could move the step backwards. The observers only receive values once the fragment is started, so the restored step is in place before any of them can act on it.

The booking identifier is stored only while the step is AUTHENTICATION, because that is the only step at which a recreated screen needs it. I save it as a Serializable so that its type is kept whether it is a string or a number; that it is one of those is probably so, and worth confirming against the booking response. The authentication fields are never saved. They join the map just before submission, and a recreated screen never submits on its own, so it has no use for them.

type needs no saving, as it comes from the arguments. It does have to be in the map for every step, though, not just when a booking starts, since a restored screen skips the booking. So onViewCreated writes it first, before choosing what to do. The two copies of the booking call then collapse into one helper that also marks the step, which keeps accept and the path without terms from drifting apart.

A restored BOOKING step books again. The first answer is probably lost with the old instance, and without an identifier there is nothing to authenticate against. This matches what happens today, except that accepted terms are not asked for twice. A booking failure sets the step back to TERMS, so recreating the screen after a failure begins from the beginning, as it does now. The booking success observer also ignores an answer that arrives at any step but BOOKING, which prevents a replayed value from opening authentication over a flow that has moved on.

SUBMISSION is the delicate one. The request may have reached the server, and its answer probably went to the instance that no longer exists. Repeating it automatically could reset the count twice, and booking afresh would hide the uncertainty. I show a message through errorDialogActivityFinish, the helper already used for CCMS errors, saying that the request could not be confirmed and asking the user to check the card. A reported success moves to DONE, where a recreated view does nothing. A reported error returns to TERMS, because a new attempt needs a new booking.

The terms dialog needs care too. It is shown in childFragmentManager under its class name, and the fragment manager restores its own children on recreation. Showing a new one on top would leave two, and the restored one probably has no listener connected to this instance. So I remove any dialog found under that tag before showing the new one. Whether the dialog class can be reinstantiated by the framework at all still has to be checked; it takes constructor arguments, and that is a concern for that class, not for this flow.

An uninterrupted run should feel the same. The terms condition is untouched, rejecting still goes back, the booking uses the same mode and map, and a missing result intent still finishes the activity. The only new text a user can meet is the unconfirmed message, and only when the screen is recreated between submission and its outcome.

Tests should recreate the fragment at each step. At AUTHENTICATION I want no further bookPayment call, and a submission map containing the original type and bookingId after the result is delivered. At BOOKING, exactly one new booking and no dialog. At TERMS, a single dialog whose accept still books. At SUBMISSION, the message and no call to either service, and at DONE nothing at all. One more check should inspect the saved bundle after a result has come back and find only the step in it.

@@ -24,6 +24,7 @@
 import com.dalbetra.banksmart.android.core.vm.bookpayment.BookPaymentVm
 import app.binding.CcmsCardBinding
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class CcmsResetPinFragment : BaseFragment<CcmsCardBinding>() {
 
@@ -45,6 +46,44 @@
 
     protected val ccmsVm by ccmsVmDelegate
 
+    /**
+     * Steps of the reset chain, in order. A recreated screen resumes from the saved one.
+     */
+    private enum class ResetStep {
+        TERMS,
+        BOOKING,
+        AUTHENTICATION,
+        SUBMISSION,
+        DONE
+    }
+
+    private var step = ResetStep.TERMS
+
+    private companion object {
+        const val STATE_STEP = "reset_pin_step"
+        const val STATE_BOOKING_ID = "reset_pin_booking_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let {
+            step = ResetStep.valueOf(it)
+        }
+        savedInstanceState?.getSerializable(STATE_BOOKING_ID)?.let {
+            requestData["bookingId"] = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        // Only a pending authentication needs its booking back. The authentication fields are never
+        // saved, because a recreated screen does not submit on its own.
+        if (step == ResetStep.AUTHENTICATION) {
+            outState.putSerializable(STATE_BOOKING_ID, requestData["bookingId"] as? Serializable)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.ccms_card
 
     override fun setupViews() {
@@ -56,22 +95,27 @@
     override fun setupObservers() {
         bookVm.loading.observe(this, loadingObs)
         bookVm.bookPaymentFailure.observe(this) { t ->
+            step = ResetStep.TERMS
             NotificationUtils.errorDialog(requireContext(), t.message)
         }
         // The bookingId saved here goes out in the same map when the authentication result
         // triggers the CCMS submission.
         bookVm.bookPaymentSuccess.observe(this) {
+            // A replayed booking must not open authentication for a flow that has moved on.
+            if (step != ResetStep.BOOKING) return@observe
             requestData["bookingId"] = it.bookingId
             val intent = Intent(ctx, ContainerActivity::class.java)
             val bundle = Bundle()
             bundle.putString("title", "Authentication")
             bundle.putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
             intent.putExtra("data", bundle)
+            step = ResetStep.AUTHENTICATION
             // onActivityResult only continues for this request code 2.
             startActivityForResult(intent, 2)
         }
         ccmsVm.loading.observe(this, loadingObs)
         ccmsVm.success.observe(this) {
+            step = ResetStep.DONE
             // Keys are the arguments read by MessageInfoFragment
             val bundle = Bundle()
             // Bundle keys follow MessageInfoFragment.onParseArgument, where "2" becomes the action
@@ -84,6 +128,8 @@
             route("ACTION_SUCCESS", bundle)
         }
         ccmsVm.error.observe(this) {
+            // A new attempt needs a new booking, so a recreated screen starts over.
+            step = ResetStep.TERMS
             // CCMS errors go through the activity-level helper rather than the plain dialog used
             // for booking failures.
             NotificationUtils.errorDialogActivityFinish(requireActivity(), it.message)
@@ -93,20 +139,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every step needs the type, including a restored one that skips the booking.
+        requestData["type"] = cardType
+        when (step) {
+            ResetStep.TERMS -> confirmTerms()
+            // The answer to the earlier booking went to the previous instance, so book again.
+            ResetStep.BOOKING -> bookPinReset()
+            // The pending authentication result arrives in onActivityResult.
+            ResetStep.AUTHENTICATION -> Unit
+            // The reset may have gone through, so it is neither repeated nor booked again.
+            ResetStep.SUBMISSION -> NotificationUtils.errorDialogActivityFinish(
+                requireActivity(),
+                "We could not confirm the PIN request. Please check the card before trying again."
+            )
+            ResetStep.DONE -> Unit
+        }
+    }
+
+    private fun confirmTerms() {
         val tnc = ApplicationConfiguration.enableTermsAndConditionInCCmsCardServices
 
         // Without this code in the configured value, no dialog is shown and booking starts
         // immediately.
         if (tnc.isNotEmpty() && tnc.contains("DEBIT_CARD_RESET_PIN_COUNT")) {
+            val termsTag = HtmlTermsAndConditionsBottomSheetDialog::class.java.name
+            // A dialog restored with the screen is not connected to this instance's listener.
+            childFragmentManager.findFragmentByTag(termsTag)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
+            }
             HtmlTermsAndConditionsBottomSheetDialog(
                 "DEBIT_CARD_RESET_PIN_COUNT",
                 object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                     override fun accept() {
-                        requestData["type"] = cardType
-                        bookVm.bookPayment(
-                            BookPaymentMode.BOOK_CCMS_CARD_STATUS_CHANGE.value,
-                            requestData
-                        )
+                        bookPinReset()
                     }
 
                     override fun reject() {
@@ -115,20 +180,18 @@
                     }
 
                 },
-            ).showNow(
-                childFragmentManager,
-                HtmlTermsAndConditionsBottomSheetDialog::class.java.name
-            )
+            ).showNow(childFragmentManager, termsTag)
         } else {
-            // Same order as accept(): type first, then the booking request.
-            requestData["type"] = cardType
-            bookVm.bookPayment(
-                BookPaymentMode.BOOK_CCMS_CARD_STATUS_CHANGE.value,
-                requestData
-            )
-
-        }
-
+            bookPinReset()
+        }
+    }
+
+    private fun bookPinReset() {
+        step = ResetStep.BOOKING
+        bookVm.bookPayment(
+            BookPaymentMode.BOOK_CCMS_CARD_STATUS_CHANGE.value,
+            requestData
+        )
     }
 
     open fun submitToCcms(requestData: MutableMap<String, Any>) {
@@ -151,6 +214,8 @@
                 if (result.invalidTransactionPassword.isNotEmpty()) {
                     requestData["passwordStatusCode"] = result.invalidTransactionPassword
                 }
+                // From here on a recreated screen must not send the reset again.
+                step = ResetStep.SUBMISSION
                 submitRequestData(requestData)
             } ?: run {
                 // A null result intent ends the flow by finishing the activity.
